The protected service in the WSS test fixture only echoes what it received. Afterwards a test cannot ask whether a request reached it at all, how often, or with which content type. That matters for the facade and client tests. A refused or failed login should never reach the service. A session renewal should not send the same call twice. Forwarded POSTs should keep their content type.

The fixture should remember each request the service receives, including those it answers with 500, and let a test read and reset that record. The answers the service sends must stay exactly as they are.

Today the service handler in `serviceUrl()` does two things. A request whose raw query contains "fail" gets a 500 with no body, and the body is never read. Any other request gets a text/plain answer made of the method, the raw query, the body read as ISO-8859-1, and the service's own URL. The only way a test learns what reached the service is by parsing that answer on the client side. That works for forwarded calls that succeed. It tells nothing when the facade refuses a call, re-logs in, or hits a failure, because then either no answer comes back or the answer is the WSS's own. The content type of a forwarded POST never shows up in the echo at all.

The tests already have these cases: "refuse", "relogin", "report" and "expire" dispatchers, plus a client test that points straight at `serviceUrl() + "?fail"`. They would gain much from asking the service directly what it saw. So the fixture should keep a record of received requests, each with its method, raw query, body and Content-Type header. It should hand out a snapshot of that record and allow it to be cleared.

I could widen the echo to include headers instead. But the answer text is what forwarded calls return, and tests compare against it. Changing it would break what callers get today. Recording on the side leaves every answer identical.

The server is created once per JVM and shared by all test classes, and the handler runs on the server's dispatcher thread. So the record needs its own lock, and it is a static list guarded by `synchronized (received)`. Reading it returns an unmodifiable copy, so a test can hold the snapshot while the service keeps getting calls. Because the server is shared, a clear method is needed so each test sees only its own requests. It can sit in a setup method.

Order inside the handler matters. I move the body reading ahead of the "fail" check and add the record right after it, before any response headers are sent. The record then exists by the time the client has its answer, whether that answer is the 200 echo or the bodiless 500. A test can check the record right after its call returns, without polling.

Reading the body in the failing branch too is harmless. The 500 is still sent with length -1 and the exchange is closed as before. The only effect is that the fail case now records what was posted with it.

The query is stored as `getRawQuery()` returns it, so it can be null for a request without a query. The echo turns that into the text "null" through string concatenation, but the record keeps the real null. That is more honest for assertions, and the accessor's comment says so. The Content-Type is taken with `getFirst`, so a request without one records null. The body is kept as the same ISO-8859-1 string the echo uses, so byte-level checks read the same in both places.

Two examples. A POST to `/service?x=1` with body "a=b" and Content-Type text/xml answers "POST x=1 a=b from http://localhost:P/service" today and still does. Afterwards `receivedRequests()` also holds one entry with method POST, query "x=1", body "a=b" and content type text/xml. A GET to `/service?fail` answers 500 without a body, exactly as now. The record gains an entry with method GET, query "fail", an empty body and a null content type. After `forgetReceivedRequests()` the list is empty again.

Beyond the handler, the imports need ArrayList, Collections and List, and the field sits beside the cached `serviceUrl`. The javadoc of `serviceUrl()` has to say that the service now records requests. `startWss` and `freePort` are untouched, and the names callers use keep their meaning. The new nested `ServiceRequest` type has plain getters in the file's style. Tests worth writing on top of it include: a refused facade call leaves the record empty, a relogin forwards the call once, and a forwarded POST keeps its content type.

@@ -5,6 +5,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import com.sun.net.httpserver.HttpServer;
@@ -20,25 +23,32 @@
 
 	private static String serviceUrl;
 
+	private static final List<ServiceRequest> received = new ArrayList<>();
+
 	private WssFixture() {
 	}
 
 	/**
 	 * The protected service answers in text/plain with the method, query and body (its bytes as they
-	 * came) it got and its own URL; to a query that holds "fail", 500 without a body.
+	 * came) it got and its own URL; to a query that holds "fail", 500 without a body. Before it answers,
+	 * it records every request it got, see {@link #receivedRequests()}.
 	 */
 	public static synchronized String serviceUrl() throws Exception {
 		if (serviceUrl == null) {
 			HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			final String url = "http://localhost:" + server.getAddress().getPort() + "/service";
 			server.createContext("/service", exchange -> {
+				Scanner scanner = new Scanner(exchange.getRequestBody(), "ISO-8859-1").useDelimiter("\\A");
+				String body = scanner.hasNext() ? scanner.next() : "";
+				synchronized (received) {
+					received.add(new ServiceRequest(exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
+						body, exchange.getRequestHeaders().getFirst("Content-Type")));
+				}
 				if (String.valueOf(exchange.getRequestURI().getRawQuery()).contains("fail")) {
 					exchange.sendResponseHeaders(500, -1);
 					exchange.close();
 					return;
 				}
-				Scanner scanner = new Scanner(exchange.getRequestBody(), "ISO-8859-1").useDelimiter("\\A");
-				String body = scanner.hasNext() ? scanner.next() : "";
 				byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
 					+ body + " from " + url).getBytes(StandardCharsets.ISO_8859_1);
 				exchange.getResponseHeaders().set("Content-Type", "text/plain");
@@ -71,4 +81,63 @@
 			return socket.getLocalPort();
 		}
 	}
+
+	/**
+	 * @return the requests the protected service got so far, oldest first, those answered with 500
+	 *         included
+	 */
+	public static List<ServiceRequest> receivedRequests() {
+		synchronized (received) {
+			return Collections.unmodifiableList(new ArrayList<>(received));
+		}
+	}
+
+	/**
+	 * Forgets the requests recorded so far, so that a test sees only its own.
+	 */
+	public static void forgetReceivedRequests() {
+		synchronized (received) {
+			received.clear();
+		}
+	}
+
+	/**
+	 * One request as the protected service got it.
+	 */
+	public static final class ServiceRequest {
+
+		private final String method;
+
+		private final String query;
+
+		private final String body;
+
+		private final String contentType;
+
+		ServiceRequest(String method, String query, String body, String contentType) {
+			this.method = method;
+			this.query = query;
+			this.body = body;
+			this.contentType = contentType;
+		}
+
+		public String getMethod() {
+			return method;
+		}
+
+		/** @return the raw query, or null if the request had none */
+		public String getQuery() {
+			return query;
+		}
+
+		/** @return the body, its bytes read as ISO-8859-1 */
+		public String getBody() {
+			return body;
+		}
+
+		/** @return the Content-Type header, or null if the request had none */
+		public String getContentType() {
+			return contentType;
+		}
+	}
 }
